Every group always shows its whole game grid, so a group with many games pushes the following titles far down. The only taps a row handles are those on games, and there is no way to fold a group away.

Let a screen opt in to folding. A tap on a group's title should then hide its grid, and a second tap should bring it back. A folded group stays folded while the list scrolls. A new list, or a change of the option, starts with every grid shown. Screens that do not opt in must behave as they do today.

Each bound row builds its own GameListAdapter and forwards that adapter's clicks to gameListener. The end of bindSportGame wires that game listener and nothing more. The adapter keeps no record of which groups the user wants to see, so a group with forty games takes its full height whenever its row is on screen, and the user has to scroll past it to reach the next title.

The state has to live in the adapter, not in the view holder. A RecyclerView reuses holders, so a flag on ZenneRexViewHolder would travel with the row view to whichever group is bound to it next. I keep a set called collapsedGroups beside gameListener and read it on every bind, so visibility always follows the group being bound.

The set needs a key for a group. Row position is tempting, but rows are ordered by the index field and setItems stores the caller's list reference as given, so a caller that alters its list and redraws would shift the folded state onto another group. An ordinary hash set of ZenneRexMain depends on how that model defines equality. If it is a data class, which is likely, two groups with equal contents would fold together, and a group whose games change could no longer be found. A set built from an IdentityHashMap avoids both problems, because it only asks whether this is the same object.

Identity has a consequence for setItems. A reload probably brings new ZenneRexMain objects, for which old entries mean nothing and would only keep the old groups in memory. I clear the set there, before the existing notifyDataSetChanged call, so a new list always starts with every grid shown. The same holds if the caller passes the same objects again, which makes the rule easy to state. Carrying the folded state across reloads would need a stable group id, and I do not want to treat the title as one.

The feature has to be opt-in. The bottom sheet that uses this adapter creates it, calls setItems and sets a game click listener, and nobody there expects titles to react to taps. So collapsible starts as false, and setCollapsible turns it on. Passing the value it already has returns early, so a repeated call neither redraws nor loses what the user has folded. A real change clears the set and redraws every row, because bound rows need their title listener attached or detached.

On a tap I change the visibility of binding.itemList directly instead of calling notifyItemChanged. A rebind would build another GameListAdapter just to hide or show a grid that is already there, and it would need the holder's current position, which can be invalid during a layout pass. The click handler captures sportGame, so it needs no position at all. Changing the visibility requests a layout by itself, and the row can then shrink to its title. That assumes the row's height wraps its content, which still has to be checked in the layout behind RecyclerListBinding3.

Take two groups, A and B, with the option on. Today a tap on A's title does nothing and both grids stay on screen. With the new code the first tap finds that remove returns false, so A is added to collapsedGroups and its grid becomes View.GONE, while B stays View.VISIBLE. The second tap finds A in the set, remove returns true, and the grid is shown again. If A's row view is reused for B while A is folded, the bind looks up B, does not find it, and sets the grid to View.VISIBLE.

Turning the option off needs some care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a title that still swallows touches. I therefore also set isClickable to false, but only when hasOnClickListeners says a listener was attached. A title that never had a listener keeps whatever its layout gives it. The visibility check also tests collapsible, so a tap that lands between switching the option off and the redraw cannot leave a grid hidden with no way to open it.

One limit remains: a folded group shows only its title, with no arrow or other sign that it can be opened. Such a marker would need a drawable or a change to the title text, and that is a design decision I leave aside. The header comment does need to mention title taps, and the comment on setItems has to say that the folded state is dropped.

A test should pin down the default first: without setCollapsible, a bound title has no click listener and the grid is visible. With the option on, it should check that one tap hides the grid and a second shows it, that binding a folded holder to another group shows that group's grid, and that rebinding the folded group hides it again. It should also check that setItems and setCollapsible(false) each bring every grid back, and that setCollapsible(true) called twice keeps a folded group folded.

@@ -3,18 +3,22 @@
  * setItems replaces the list and redraws. On bind, the items are sorted by their index field and
  * the entry at the row position is shown, so row order follows index rather than list order. Each
  * bound row builds its own GameListAdapter and forwards that adapter's clicks to the listener set
- * through setOnGameClickListener.
+ * through setOnGameClickListener. With setCollapsible turned on, a tap on a title hides or shows
+ * that group's grid.
  */
 package app.zennerex
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RecyclerListBinding3
 import com.milavo.android.models.ZenneRexMain
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ZenneRexAdapter(val context: Context) :
     RecyclerView.Adapter<ZenneRexAdapter.ZenneRexViewHolder>() {
@@ -30,17 +34,42 @@
      * The default lambda ignores its arguments, so clicks do nothing until a listener is set.
      */
     private var gameListener: (String, String, String?) -> Unit = { id, matchId, matchName -> }
+    /**
+     * Off by default, so titles do not react to taps until setCollapsible turns this on.
+     */
+    private var collapsible: Boolean = false
+    /**
+     * Holds the groups whose grid is hidden. Groups are compared by identity, so two groups with
+     * equal contents collapse separately.
+     */
+    private val collapsedGroups: MutableSet<ZenneRexMain> =
+        Collections.newSetFromMap(IdentityHashMap<ZenneRexMain, Boolean>())
 
     /**
-     * The list reference is stored as given, and every row is redrawn.
+     * The list reference is stored as given, and every row is redrawn. Collapsed groups are
+     * forgotten, so the new list starts with every grid shown.
      */
     fun setItems(items: MutableList<ZenneRexMain>) {
         this.items = items
+        this.collapsedGroups.clear()
         this.notifyDataSetChanged()
     }
 
     fun setOnGameClickListener(listener: (String, String, String?) -> Unit) {
         this.gameListener = listener
+    }
+
+    /**
+     * Lets a tap on a title hide or show that group's grid. A change of the value shows every grid
+     * again and redraws every row; passing the current value does nothing.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        if (this.collapsible == collapsible) {
+            return
+        }
+        this.collapsible = collapsible
+        this.collapsedGroups.clear()
+        this.notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZenneRexViewHolder {
@@ -88,6 +117,32 @@
             gameAdapter?.setListener { gameId: String, providerSlug: String, gameType: String? ->
                 gameListener.invoke(gameId.orEmpty(), providerSlug.orEmpty(), gameType)
             }
+            bindCollapse(sportGame)
+        }
+
+        /**
+         * Runs on every bind, because a recycled row may still have the visibility and the title
+         * listener of the previous group.
+         */
+        private fun bindCollapse(sportGame: ZenneRexMain) {
+            updateGridVisibility(sportGame)
+            if (collapsible) {
+                binding.titleText.setOnClickListener {
+                    if (!collapsedGroups.remove(sportGame)) {
+                        collapsedGroups.add(sportGame)
+                    }
+                    updateGridVisibility(sportGame)
+                }
+            } else if (binding.titleText.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even when it is given null.
+                binding.titleText.setOnClickListener(null)
+                binding.titleText.isClickable = false
+            }
+        }
+
+        private fun updateGridVisibility(sportGame: ZenneRexMain) {
+            val collapsed = collapsible && sportGame in collapsedGroups
+            binding.itemList.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 
